Tapping "submit" on the cancel-order screen more than once before the server answers sends several cancel requests for the same order. The taps also share one field map and one result field. So a later tap can empty the fields an earlier request is still sending, and both replies show the same result. Only one request should be in flight at a time, and each reply should be reported as its own result.

Today every tap on submit_tv that passes the empty-reason and network checks does three things. It clears the shared map, fills it again, and starts a new thread that calls server.orderOut(map). The comment above that thread already says the map must stay as filled until the request returns. Nothing enforces that, though. A second tap runs map.clear() on the UI thread while the first worker may still be reading the same map. The request could then go out with missing ordersId or destroyNumRemarks values. Both workers also write the single orederResult field and then post a bare message 0. Whichever worker finishes last decides what both handler runs read. The user sees the same toast twice, and on success finish() runs twice.

Take an example. The order id is "123" and the reason is "不要了", and the user taps twice quickly. Today that gives two orderOut calls. The second call's map.clear() races with the first request, and two handler runs read whatever orederResult last became. With the fix, the first tap disables submit_tv, so the second tap is never delivered. There is one request with ordersId "123", userId and destroyNumRemarks "不要了", one handler run, and one toast.

I fix it in two ways, because each one alone leaves a gap. The first is to disable submit_tv as soon as a request starts. That is the user-facing rule: one cancel request at a time. The click and setEnabled both run on the UI thread, so a queued second tap can't slip through. The second is to give the worker its own copy of the fields. I also send the result inside the message through handler.obtainMessage(0, result), so no request depends on shared state while it is in flight. The handler still stores that object into orederResult before reading it, so the rest of case 0 is unchanged. I considered a boolean "submitting" field instead of disabling the view. It would need a third spot in the file, and it would still leave the button looking tappable. Disabling the view is simpler and clearer.

The button has to come back after a failure. Otherwise the user could never retry after the server rejects the request. So I re-enable submit_tv at the start of the else branch of case 0. That branch covers both the path that shows the server's message and the path that falls back to "提交失败". On success the screen finishes, so the button can stay disabled. The offline case never disables the button, so it behaves as before, and so does the empty-reason case. If orderOut itself returns null, the handler still fails as it does today. That is a separate problem, and I leave it alone here. I rewrite the two comments about the map and about posting after orederResult is set, because both become false.

A test should check three things. First, after a submit click with network and a reason, submit_tv is disabled and a second click starts no second request. Second, after a reply whose code is not "1", submit_tv is enabled again. Third, a code "1" reply still finishes the activity.

@@ -89,18 +89,22 @@
 				if(isNetFlag){
 					// Every branch of handler case 0 dismisses this progress dialog.
 					initBaseProDiolog("正在提交");
+					// No second request may start while this one is pending; the failure
+					// branch of handler case 0 allows a new tap again.
+					submit_tv.setEnabled(false);
 					map.put("ordersId", ordersId);
 					map.put("userId", userID);
 					map.put("destroyNumRemarks", remarks);
 					
-					// orderOut receives the field map itself, so its contents must stay as filled
-					// above until the request returns.
+					// orderOut receives its own copy of the fields, so a later map.clear()
+					// cannot change what this request sends.
+					final HashMap<String,Object> params = new HashMap<String,Object>(map);
 					new Thread(){
 						public void run() {
-							orederResult = server.orderOut(map);
-							// Posted after orederResult is set, so handler reads this request's
-							// result.
-							handler.sendEmptyMessage(0);
+							AnalyticalResult result = server.orderOut(params);
+							// The result travels with the message, so handler reads the
+							// result of the request that posted it.
+							handler.sendMessage(handler.obtainMessage(0, result));
 						};
 					}.start();
 				}
@@ -126,6 +130,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				orederResult = (AnalyticalResult) msg.obj;
 
 				String code = orederResult.getCODE();
 				String dis = orederResult.getDlS();
@@ -139,6 +144,8 @@
 						overridePendingTransition(R.anim.slide_up_in,
 								R.anim.slide_down_out);
 				} else {
+					// The request is over, so the user may submit again.
+					submit_tv.setEnabled(true);
 					// If showing the server's message throws, a fixed failure message is shown
 					// instead.
 					try {
